The activity repeats itself in two places, which makes it easy for them to drift apart. Showing a card's rank uses thirteen near-identical switch branches, each reading a title key and a rule key from preferences with a string-resource fallback. Resetting the round is also written out twice, once when the press after the 52nd draw reshuffles and once for the New game menu item. The texts shown for each rank and the state after a reset should stay exactly as they are today, but each should be defined in one place only.

Today showCard picks the rank text with a switch on cardCount % 13. Each of the thirteen branches does the same three things: it reads the title preference, sets it on levelText, and reads the rule preference into cardMessage. The only differences between branches are the key name ("king", "ace", "two" and so on), the key with a trailing t, and the two R.string ids used as fallbacks. That is about eighty lines of code that differ in three tokens per branch.

The danger is typing. If someone renames a key or adds a rule text, they have to touch the right branch and copy the pattern exactly. A slip such as pairing "sevent" with R.string.sixt compiles without complaint and only shows up when that card is drawn. The branches are not even uniform now: case 0 calls this.getString, while the other twelve call this.getResources().getString. Both return the same string, but the mismatch shows the block was copied and then adjusted by hand.

The rank is already an index from 0 to 12, so the natural fix is a table. I am adding three parallel static arrays indexed by cardCount % 13. RANK_KEYS holds the thirteen preference keys, starting with "king" at index 0 because 13, 26, 39 and 52 give remainder 0. RANK_TITLES and RANK_RULES hold the matching string ids in the same order. The switch then shrinks to one lookup of the key, one getString for the title and one for key + "t". The trailing-t convention is already how the existing keys are built ("kingt", "acet", ..., "queent"), so deriving it from the base key gives the same 26 preference names that Prefs binds. No stored preference key changes, so saved customisations still load.

I thought about a single array of small holder objects, one per rank. That would be a new class just to group three values, and the file never uses that style. Parallel arrays with a comment saying they share the same order are the lighter option. I also thought about looking up resources by name with getIdentifier. That would depend on the resource names matching the keys at runtime, which the compiler cannot check. The explicit R.string arrays keep the compile-time check the switch had.

The old switch had a default: break that did nothing. For inputs from 0 up it could never run, because % 13 of a non-negative int is always 0 to 12. It could only run for a negative cardCount, where Java's remainder is negative. An array lookup with a negative index would throw instead of leaving the texts alone. No current caller passes a negative value, but I keep the old behaviour with an if (rank >= 0) guard so the refactor does not add a crash path. The image switch below already leaves the picture untouched for values outside 0 to 52, so the two halves of showCard stay consistent.

Two examples. With cardCount 27, the old code computed 27 % 13 = 1, went into case 1, set levelText to the "ace" preference or R.string.ace, and set cardMessage to "acet" or R.string.acet. The new code computes rank 1, takes RANK_KEYS[1] = "ace", and reads "ace" with fallback RANK_TITLES[1] = R.string.ace and "acet" with fallback RANK_RULES[1] = R.string.acet. The result is the same. With cardCount 0, which is what a reset passes, the old code went into case 0 and set the king texts. The new code takes index 0, "king" with R.string.king and "kingt" with R.string.kingt. Again the same, and the image switch still shows eyeback for 0.

The comment above the prefs line talks about numbers that "hit case 0" and "case 1". After the change there are no cases, so I reword it to talk about index 0 and index 1. The comment before the lookup also said a reset's callers overwrite the king texts. That is still true, but the caller that does it is now the shared reset method, so the comment names it.

The second duplication is the reset. The deckFull branch of getNextCard and the action_new_game case of onOptionsItemSelected each do the same seven things. They replace drawnCards with a new ArrayList, clear deckFull, call showCard(0), set nextLevelButton back to R.string.draw, set levelText to R.string.start_level, set cardMessage to the start_level string, and write "Cards played: " plus the size into cardsPlayedText. The menu version's comment admits this: it "Resets the same state as the deckFull branch". The only real difference is that the menu item also calls loadAdRequest.

I am pulling the seven steps into a private resetDeck method. getNextCard's deckFull branch becomes a single call. The menu case calls loadAdRequest and then resetDeck, keeping its existing order of requesting the ad before showCard(0).

The two old copies ran their steps in slightly different orders. The deckFull branch set the button text before showCard, and the menu set it after. None of these steps read each other's results except that levelText and cardMessage must be set after showCard(0), which both copies did and resetDeck also does. Everything runs on the UI thread in one call, so the user only sees the final state, and the order of the button update does not matter.

Both copies also wrote the counter label with a lowercase "played". The draw path writes "Cards Played: " with a capital P. I keep exactly the text the reset paths used, because tidying the label is a visible change and not part of removing duplication.

Nothing outside the file is affected. showLevelDialog, showTip, onAdClosed, and the package-visible fields that AdEventListener, CardClickListener and DismissClickListener use keep their names and signatures. resetDeck and the new arrays are private.

One build note: R.string ids in an app module are compile-time constants. Even if they were not, a static array initialiser works the same way. The arrays are filled once when the class loads, not on every draw, so there is no new cost per card.

For a test, I would pin the rank mapping at its edges. Drawing card 13, 26, 39 or 52 should show the king title and rule. Card 1, 14, 27 or 40 should show the ace. Card 12 should show the queen. A custom value stored under a "…t" key should come back in the level dialog. After a full deck, the next press and the New game item should both leave the button on the draw text, the level text and cardMessage on start_level, the image on the card back, and the counter at "Cards played: 0". In that state, the next draw should work normally.

@@ -71,6 +71,27 @@
 	 * keeps it free of duplicates.
 	 */
 	private List<Integer> drawnCards = new ArrayList<Integer>();
+	/**
+	 * Preference key for each rank, indexed by card number % 13, so index 0 is the king. The rule
+	 * text key is the same key with a trailing t. These are the 26 keys bound in Prefs.
+	 */
+	private static final String[] RANK_KEYS = { "king", "ace", "two", "three",
+			"four", "five", "six", "seven", "eight", "nine", "ten", "jack",
+			"queen" };
+	/**
+	 * Default title for each rank, in the same order as RANK_KEYS.
+	 */
+	private static final int[] RANK_TITLES = { R.string.king, R.string.ace,
+			R.string.two, R.string.three, R.string.four, R.string.five,
+			R.string.six, R.string.seven, R.string.eight, R.string.nine,
+			R.string.ten, R.string.jack, R.string.queen };
+	/**
+	 * Default rule text for each rank, in the same order as RANK_KEYS.
+	 */
+	private static final int[] RANK_RULES = { R.string.kingt, R.string.acet,
+			R.string.twot, R.string.threet, R.string.fourt, R.string.fivet,
+			R.string.sixt, R.string.sevent, R.string.eightt, R.string.ninet,
+			R.string.tent, R.string.jackt, R.string.queent };
 	boolean active = true;
 	/**
 	 * Package-visible so AdEventListener can show it as soon as it loads.
@@ -79,96 +100,23 @@
 
 	// called after each card draw, displays the proper card in the image area.
 	private void showCard(int cardCount) {
-		// The rank is cardCount % 13, so 13, 26, 39 and 52 hit case 0 and 1, 14, 27 and 40 hit
-		// case 1. For example, card 27 gives 27 % 13 = 1 and image h01. Texts come from the default
-		// shared preferences that Prefs edits, falling back to the string resource.
+		// The rank is cardCount % 13, so 13, 26, 39 and 52 give index 0 and 1, 14, 27 and 40 give
+		// index 1. For example, card 27 gives 27 % 13 = 1 and image h01. Texts come from the
+		// default shared preferences that Prefs edits, falling back to the string resource.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// Each rank reads two preference keys, a title key and the same key with a trailing t for
-		// the rule text. These are the 26 keys bound in Prefs. cardCount 0 also lands in case 0,
-		// so a reset first sets the king texts, and its callers then overwrite them with the
-		// start-level text.
-		switch (cardCount % 13) {
-		case 0:
-			this.levelText.setText(prefs.getString("king", this
-					.getString(R.string.king)));
-			cardMessage = prefs.getString("kingt", this
-					.getString(R.string.kingt));
-			break;
-		case 1:
-			this.levelText.setText(prefs.getString("ace", this.getResources()
-					.getString(R.string.ace)));
-			cardMessage = prefs.getString("acet", this.getResources()
-					.getString(R.string.acet));
-			break;
-		case 2:
-			this.levelText.setText(prefs.getString("two", this.getResources()
-					.getString(R.string.two)));
-			cardMessage = prefs.getString("twot", this.getResources()
-					.getString(R.string.twot));
-			break;
-		case 3:
-			this.levelText.setText(prefs.getString("three", this.getResources()
-					.getString(R.string.three)));
-			cardMessage = prefs.getString("threet", this.getResources()
-					.getString(R.string.threet));
-			break;
-		case 4:
-			this.levelText.setText(prefs.getString("four", this.getResources()
-					.getString(R.string.four)));
-			cardMessage = prefs.getString("fourt", this.getResources()
-					.getString(R.string.fourt));
-			break;
-		case 5:
-			this.levelText.setText(prefs.getString("five", this.getResources()
-					.getString(R.string.five)));
-			cardMessage = prefs.getString("fivet", this.getResources()
-					.getString(R.string.fivet));
-			break;
-		case 6:
-			this.levelText.setText(prefs.getString("six", this.getResources()
-					.getString(R.string.six)));
-			cardMessage = prefs.getString("sixt", this.getResources()
-					.getString(R.string.sixt));
-			break;
-		case 7:
-			this.levelText.setText(prefs.getString("seven", this.getResources()
-					.getString(R.string.seven)));
-			cardMessage = prefs.getString("sevent", this.getResources()
-					.getString(R.string.sevent));
-			break;
-		case 8:
-			this.levelText.setText(prefs.getString("eight", this.getResources()
-					.getString(R.string.eight)));
-			cardMessage = prefs.getString("eightt", this.getResources()
-					.getString(R.string.eightt));
-			break;
-		case 9:
-			this.levelText.setText(prefs.getString("nine", this.getResources()
-					.getString(R.string.nine)));
-			cardMessage = prefs.getString("ninet", this.getResources()
-					.getString(R.string.ninet));
-			break;
-		case 10:
-			this.levelText.setText(prefs.getString("ten", this.getResources()
-					.getString(R.string.ten)));
-			cardMessage = prefs.getString("tent", this.getResources()
-					.getString(R.string.tent));
-			break;
-		case 11:
-			this.levelText.setText(prefs.getString("jack", this.getResources()
-					.getString(R.string.jack)));
-			cardMessage = prefs.getString("jackt", this.getResources()
-					.getString(R.string.jackt));
-			break;
-		case 12:
-			this.levelText.setText(prefs.getString("queen", this.getResources()
-					.getString(R.string.queen)));
-			cardMessage = prefs.getString("queent", this.getResources()
-					.getString(R.string.queent));
-			break;
-		default:
-			break;
+		// Each rank reads two preference keys, a title key from RANK_KEYS and the same key with a
+		// trailing t for the rule text, falling back to the matching entries of RANK_TITLES and
+		// RANK_RULES. cardCount 0 also gives index 0, so a reset first sets the king texts, and
+		// resetDeck then overwrites them with the start-level text. A negative cardCount gives a
+		// negative index and leaves the texts as they were.
+		int rank = cardCount % 13;
+		if (rank >= 0) {
+			String key = RANK_KEYS[rank];
+			this.levelText.setText(prefs.getString(key,
+					this.getString(RANK_TITLES[rank])));
+			cardMessage = prefs.getString(key + "t",
+					this.getString(RANK_RULES[rank]));
 		}
 
 		// Matches the exact number: 1–13 use c images, 14–26 use d, 27–39 use h and 40–52 use s,
@@ -383,6 +331,20 @@
 		ld.show();
 	}
 
+	/**
+	 * Starts a new round: empties drawnCards, clears deckFull, puts the button back to draw, and
+	 * shows the card back with the start-level text and a played count of 0.
+	 */
+	private void resetDeck() {
+		drawnCards = new ArrayList<Integer>();
+		deckFull = false;
+		showCard(0);
+		this.nextLevelButton.setText(R.string.draw);
+		this.levelText.setText(R.string.start_level);
+		this.cardMessage = this.getString(R.string.start_level);
+		this.cardsPlayedText.setText("Cards played: " + drawnCards.size());
+	}
+
 	// draws a random card not played yet, or resets once the whole deck is played.
 	public void getNextCard(View v) {
 		boolean cardUsed;
@@ -395,13 +357,7 @@
 		// Reached only on the press after the 52nd draw. The list is replaced, the button goes
 		// back to draw, and the card back and start text are shown.
 		if (this.deckFull) {
-			drawnCards = new ArrayList<Integer>();
-			deckFull = false;
-			this.nextLevelButton.setText(R.string.draw);
-			showCard(0);
-			cardsPlayedText.setText("Cards played: " + drawnCards.size());
-			this.levelText.setText(R.string.start_level);
-			this.cardMessage = this.getString(R.string.start_level);
+			resetDeck();
 		} else {
 			// Rejection sampling: pick a number and retry if it is already in drawnCards. The loop
 			// ends because the deckFull reset runs before a 53rd draw, so at least one card is
@@ -485,17 +441,11 @@
 		case R.id.action_settings:
 			startActivity(new Intent(this, Prefs.class));
 			return true;
-		// Resets the same state as the deckFull branch of getNextCard and also requests a new
-		// interstitial ad.
+		// Requests a new interstitial ad, then runs the same resetDeck as the deckFull branch of
+		// getNextCard.
 		case R.id.action_new_game:
-			drawnCards = new ArrayList<Integer>();
-			deckFull = false;
 			this.loadAdRequest();
-			showCard(0);
-			this.nextLevelButton.setText(R.string.draw);
-			this.levelText.setText(R.string.start_level);
-			this.cardMessage = this.getString(R.string.start_level);
-			this.cardsPlayedText.setText("Cards played: " + drawnCards.size());
+			resetDeck();
 			return true;
 		// Consumed with no action.
 		case R.id.action_players:
